The server URLs in the shared constants are resolved through UrlResolver only once, when the constants interface is first touched. After that they are frozen. If the app switches environment later, code reading these URLs keeps talking to the old servers. Any switch to QA, pre-release or a dev config is the likely case. Callers need a way to get each server URL as it resolves now, and the existing fields must keep working.

Seven fields are filled by calling UrlResolver.getInstance().resolve on a host and path: DRIVER_API_URL, HERMES_API_URL, DRIVER_API_V2_URL, GUARD_URL, PAY_URL, EPASSPORT_URL and OTHER_API_V2_URL. They are not compile-time constants. Each is evaluated exactly once, during initialization of the interface, which happens the first time any of them is read. The same file keeps a dev config file name, a pre-release login URL and a QA login URL. So the app probably switches environment at run time, and UrlResolver probably resolves differently afterwards. Whatever the resolver answered at first access stays in these fields for the life of the process.

Take DRIVER_API_URL as an example. Suppose the interface is initialized while the resolver is in one environment and the app then switches to another. Today DRIVER_API_URL still holds the first result of resolving "api.example/biz-api/v1/driver/", and nothing can refresh it. After the fix, the field behaves exactly as before. A caller can also resolve DRIVER_API_PATH at the moment of the call and get the second environment's URL. The same holds for all seven URLs.

I cannot turn the fields into methods, because the existing fields must keep working. Re-assigning them is also impossible, since interface fields are final. So the frozen fields stay. I give each unresolved host and path a name of its own, as a literal String constant next to the fields, and build the fields from those names. I also add a small nested class whose one static method resolves a path at the time of the call. I considered one method per URL, but that repeats seven nearly identical bodies. A single method that takes the existing path constant keeps each host and path written once and serves both the snapshots and the live lookups.

A useful side effect follows from the constants being compile-time constants. A caller that passes DRIVER_API_PATH to the live lookup gets the value inlined, so the call does not trigger initialization of the interface and its seven eager resolutions. Only the nested class is initialized. The resolved values of the existing fields do not change, because each field still passes the same string to the same resolve call. Only the string now comes from a named constant. The comment above the fields currently says that they are computed once. It needs to name the path constants and say that the fields keep their first result, with a pointer to the live lookup. Otherwise it would mislead anyone choosing between the two.

A test should check that each of the seven fields equals the resolver's result for its path constant when read right after initialization. It should also check that the live lookup returns whatever the resolver currently answers for the same path. Switching the resolver's environment between the two reads should leave the field unchanged and move the live result.

@@ -37,17 +37,28 @@
     String DEFAULT_PUSH_IP = "203.0.113.3";
     String PUSH_HOST = "dpush.example";
     /**
+     * Unresolved host and path of each server URL below, as compile-time constants.
+     */
+    String DRIVER_API_PATH = "api.example/biz-api/v1/driver/";
+    String HERMES_API_PATH = "api.example/biz-api/v1/hermes/";
+    String DRIVER_API_V2_PATH = "api.example/biz-api/v2/driver/";
+    String GUARD_PATH = "guard.example";
+    String PAY_PATH = "pay.example";
+    String EPASSPORT_PATH = "epassport.example";
+    String OTHER_API_V2_PATH = "api.example/biz-api/v2/other/";
+    /**
      * Not compile-time constants: each is computed once, when the interface is initialized, by
-     * passing its host and path through UrlResolver.getInstance().resolve,
-     * and read from here at run time.
+     * passing its path constant above through UrlResolver.getInstance().resolve,
+     * and read from here at run time. They keep that first result even if UrlResolver later
+     * resolves differently; LiveUrl.of resolves a path at the time of the call instead.
      */
-    String DRIVER_API_URL = UrlResolver.getInstance().resolve("api.example/biz-api/v1/driver/");
-    String HERMES_API_URL = UrlResolver.getInstance().resolve("api.example/biz-api/v1/hermes/");
-    String DRIVER_API_V2_URL = UrlResolver.getInstance().resolve("api.example/biz-api/v2/driver/");
-    String GUARD_URL = UrlResolver.getInstance().resolve("guard.example");
-    String PAY_URL = UrlResolver.getInstance().resolve("pay.example");
-    String EPASSPORT_URL = UrlResolver.getInstance().resolve("epassport.example");
-    String OTHER_API_V2_URL = UrlResolver.getInstance().resolve("api.example/biz-api/v2/other/");
+    String DRIVER_API_URL = UrlResolver.getInstance().resolve(DRIVER_API_PATH);
+    String HERMES_API_URL = UrlResolver.getInstance().resolve(HERMES_API_PATH);
+    String DRIVER_API_V2_URL = UrlResolver.getInstance().resolve(DRIVER_API_V2_PATH);
+    String GUARD_URL = UrlResolver.getInstance().resolve(GUARD_PATH);
+    String PAY_URL = UrlResolver.getInstance().resolve(PAY_PATH);
+    String EPASSPORT_URL = UrlResolver.getInstance().resolve(EPASSPORT_PATH);
+    String OTHER_API_V2_URL = UrlResolver.getInstance().resolve(OTHER_API_V2_PATH);
 
     /** 协议解析相关 **/
     int CODE_ONE_ALT = 1;
@@ -111,4 +122,17 @@
     String MSG_EXTRA_PROTOBUF_BYTES = "msg_extra_protobuf_bytes";
     String PARAM_MSG = "params_msg";
     String EMPTY_STRING = "";
+
+    /**
+     * Resolves one of the *_PATH constants through UrlResolver on every call, so the result
+     * follows the environment in effect now rather than when this interface was initialized.
+     */
+    final class LiveUrl {
+        private LiveUrl() {
+        }
+
+        public static String of(String path) {
+            return UrlResolver.getInstance().resolve(path);
+        }
+    }
 }
